The smart-pick home test taps only one entry in the strip of days, the second, and checks that the history screen receives index 1. A home screen that always handed over 1, whichever day was tapped, would still pass. We want a separate case for the last of the five days as well, checking that its history screen receives that day's own index. This matters because showing the wrong day's screening looks perfectly normal to the user. The existing checks must all stay, and the two cases must not disturb each other through the quote server.

The present test opens the home, checks that the strip holds five children, and then taps the child at position 1. It looks up the history fragment in the home's child fragment manager and compares its dateIndex argument with 1. That is the only tap made, so the only thing pinned about the link between a day and its history is a single pair: position 1 gives 1.

A single pair cannot tell a correct hand-over from a fixed one. Suppose the home passed the number 1 for every day. Today the tap on child 1 expects 1, receives 1, and passes. With a second tap on the last child, whose position is 4, the check expects 4, receives 1, and fails. A home that capped the index at 3 shows the same gap: the present tap still sees 1, while the tap on the last day sees 3 where 4 is expected.

I take the last day rather than the first for the new case. Position 0 is a weak probe, because getInt on a Bundle returns 0 when the key is absent, so a forgotten argument would look correct there. Position 4 has no such trap, and it is the far end of the strip, where a bound in the home would most likely bite. I also assert that the last position is 4, so that a shorter strip fails plainly instead of quietly moving the probe closer to the day that is already covered.

Tapping the last day inside the existing test, after the second, would be shorter, but the history of the second day would then already be open in the same child fragment manager. How the home treats a tap in that state is a separate question, and the lookup by container could depend on it. A fresh home per case keeps the meaning clear: one tap, one history screen. It also lets a failure name the case that broke through the method name.

Two cases need the same preparation, so I move starting the server, hosting the screen, waiting for the rows and the further idle into openHome, which returns the home fragment. The tap, the lookup and the index comparison go into openDay, which takes the position and expects that same position in dateIndex. The existing test calls both, with 1 for the tap, and keeps its row wait on the home, its count of five, its first label and its final row wait on the history. The sequence of calls in it stays as it is now, so nothing is loosened.

A second test method means a second server process in this class, started shortly after the first is told to stop. The current stopServer calls only destroy, which asks the process to end and returns without waiting. Whether connectQuoteServer picks a new port each time still has to be checked; if it does not, the second start could collide with the first process on its way out. I therefore wait after destroy, for at most ten seconds, so a stubborn process cannot hang the run. If that time runs out the method simply returns, which is no worse than today. The null check stays, in the form of an early return, for a test that fails before the server exists.

For the last day I do not assert which rows arrive. The second day is known to give two rows, but what the server answers for the last day is not something I can take from this test, and guessing a count would pin the test data rather than the screen. The index is the part that the home is responsible for.

The new case ends while the history screen may still be waiting for its reply. Nothing idles the main looper after that point in the test, so a failed reply from a stopped server probably goes unhandled and harmless, though a first run should confirm it. The new case should pass with the current home, assuming it really passes the tapped position, and should fail as soon as the index is fixed or capped below the last day.

@@ -29,6 +29,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.TimeUnit;
 
 /** The smart-pick home: each screening's stocks on the day from the quote server (the replacement under stubs/), those that entered that day first. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +37,12 @@
 public class SmartHomePageTest {
 	private Process server;
 
+	/** Gives the process up to 10 s to end, so the next test does not start its server beside a dying one. */
 	@After
-	public void stopServer() {
-		if (server != null) server.destroy();
+	public void stopServer() throws InterruptedException {
+		if (server == null) return;
+		server.destroy();
+		server.waitFor(10, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -56,8 +60,8 @@
 		assertEquals(firstName, ((STKItem) list.getAdapter().getItem(0)).name);
 	}
 
-	@Test
-	public void theDaysOfTheListMakeARowAndADayListsTheScreeningOfThatDay() throws Exception {
+	/** Starts the server and opens the home against it; on return the rows have arrived and the strip of days is built. */
+	private Fragment openHome() throws Exception {
 		server = FunctionTestHost.connectQuoteServer();
 		FunctionTestHost host = Robolectric.buildActivity(FunctionTestHost.class).setup().get();
 		Fragment home = FragmentLauncher.createScreen("SmartHomePage");
@@ -65,6 +69,23 @@
 		await(home.requireView().findViewById(IdRes.smart_detail_listview), 2, "Taiwan 50 ETF");
 		// A further idle lets the work posted after the rows arrive build the strip of days.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		return home;
+	}
+
+	/** Taps the day at the index and returns the history screen that opens, which must receive that same index. */
+	private static Fragment openDay(Fragment home, int index) {
+		LinearLayout days = home.requireView().findViewById(IdRes.date);
+		days.getChildAt(index).performClick();
+		// The history screen is placed in the home's child fragment manager, not in the
+		// activity's.
+		Fragment history = home.getChildFragmentManager().findFragmentById(IdRes.content_frame);
+		assertEquals(index, history.requireArguments().getInt("dateIndex"));
+		return history;
+	}
+
+	@Test
+	public void theDaysOfTheListMakeARowAndADayListsTheScreeningOfThatDay() throws Exception {
+		Fragment home = openHome();
 		LinearLayout days = home.requireView().findViewById(IdRes.date);
 		assertEquals(5, days.getChildCount());
 		// the latest weekday first
@@ -74,12 +95,17 @@
 		// date as MM/dd.
 		assertEquals(latest.format(DateTimeFormatter.ofPattern("MM/dd")), ((TextView) days.getChildAt(0)).getText().toString());
 
-		days.getChildAt(1).performClick();
-		// The history screen is placed in the home's child fragment manager, not in the
-		// activity's.
-		Fragment history = home.getChildFragmentManager().findFragmentById(IdRes.content_frame);
-		// The tapped child's index, 1, is the dateIndex the history screen receives.
-		assertEquals(1, history.requireArguments().getInt("dateIndex"));
+		Fragment history = openDay(home, 1);
 		await(history.requireView().findViewById(IdRes.smart_detail_listview), 2, "Taiwan 50 ETF");
 	}
+
+	@Test
+	public void theLastDayOfTheRowOpensTheHistoryWithItsOwnIndex() throws Exception {
+		Fragment home = openHome();
+		LinearLayout days = home.requireView().findViewById(IdRes.date);
+		int last = days.getChildCount() - 1;
+		assertEquals(4, last);
+		// A home that handed over the same index for every day would pass with one day only.
+		openDay(home, last);
+	}
 }
